The follower exchange test claims that an unknown name keeps the find step and that too few coins make no order. It checks the first only after a new name is typed, and never the second. Both should be verified when they happen, so regressions cannot hide.

The test types a name that does not exist, waits for the toast, and then sets the input to "kitchen.kai" before it asserts that llNext is shown and tvConfirm is not. That assertion describes the screen after the second setText, not after the failed lookup. The refusal has a similar gap. Its comment promises no order, but the lines only look at the dialog, and then DEVICE_COINS is overwritten with 1000, which erases whatever the refused tap did to the balance.

Suppose the balance is 10 and a faulty refusal takes 20 coins while still showing InsufficientCountDialog. Today the dialog assertions pass, the balance of -10 is replaced by 1000, and the loss leaves no trace. With the balance read before the tap and compared after the dialog closes, the test compares 10 with -10 and fails. Likewise, if a failed lookup showed tvConfirm and typing hid it again, the present assertion would pass, while one made before the second setText fails.

I keep the existing assertion after the second name, because it still pins the state before the successful lookup. After the failed lookup I also require userProfileData to be null: the later waitFor ends as soon as that value is non-null, so a leftover profile would satisfy it without a real lookup. For the refusal I compare against the balance read just before the tap rather than a fixed number, since the test does not set that starting balance itself. Another check on the orders further on would probably notice a stray one, but far from the tap that caused it, so I assert an empty order list right here.

An order is probably created asynchronously, so checking straight after the close tap could miss a late one. I let the app run for another 500 before looking, which narrows that window but cannot prove absence for all time. The check has to come before the balance becomes 1000, and tvConfirm should still be shown then, because the test taps it again.

@@ -53,14 +53,20 @@
         val notFound = main.getString(R.string.cannot_find_on_tk)
         waitFor { ShadowToast.getTextOfLatestToast() == notFound }
         assertEquals(notFound, ShadowToast.getTextOfLatestToast())
+        // Checked before another name is typed, as typing could itself bring the find step back.
+        assertTrue(exchange.binding.llNext.isShown)
+        assertFalse(exchange.binding.tvConfirm.isShown)
+        // No profile is left over, which the wait for the next one would take for its own.
+        assertTrue(exchange.viewModel.userProfileData.value == null)
         exchange.binding.etInput.setText("kitchen.kai")
         // The account is found first, with a finger on Next; Confirm shows once it is.
         assertTrue(exchange.binding.llNext.isShown && !exchange.binding.tvConfirm.isShown)
         AppRunner.tap(exchange.binding.llNext)
         waitFor { exchange.viewModel.userProfileData.value != null }
         assertTrue(exchange.binding.llUserInfo.isShown && exchange.binding.tvConfirm.isShown && !exchange.binding.llNext.isShown)
+        val coinsBefore = coins()
         exchange.binding.tvConfirm.performClick()
-        // Too few coins: the dialog that leads to earning or buying them, and no order.
+        // Too few coins: the dialog that leads to earning or buying them.
         assertTrue(ShadowDialog.getLatestDialog() is InsufficientCountDialog)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -68,6 +74,13 @@
         AppRunner.run(100)
         AppRunner.tap(dialog.findViewById(R.id.tv_close)!!)
         assertFalse(dialog.isShowing)
+        // No order is made and no coin is taken, even a little later. Checked before the
+        // balance is set below, which would hide a loss.
+        AppRunner.run(500)
+        assertTrue(BoosterDatabase.getInstance(AppRunner.app).videoDao().getAll().isEmpty())
+        assertEquals(coinsBefore, coins())
+        // Confirm stays, for another try with enough coins.
+        assertTrue(exchange.binding.tvConfirm.isShown)
         AppUtils.getEditor(AppRunner.app).putLong("DEVICE_COINS", 1000).commit()
         exchange.binding.tvConfirm.performClick()
         val success = AppRunner.follow() as CreateFollowSuccessActivity
